The selection menu is always centred horizontally on the whole TextView, so a short selection near one side of a wide line gets a menu far from the selected text. Let callers opt in to centring it on a single-line selection, with today's placement as the default.

The horizontal position starts from centerX, which is location[0] plus half of textView.measuredWidth, minus half of the measured container width. Nothing in that expression depends on startIndex or endIndex, so every selection in the same TextView gets the same x. That suits a selection that fills the line, but for one short word at the edge of a wide view the menu sits well away from the word it acts on.

I want an opt-in property on MenuPopWindow that is off by default, rather than another argument to show. The controller that owns the popup already configures it through separate calls before show, so a property fits that pattern and its existing show call still compiles. When the property is on and firstChar equals lastChar, the anchor becomes the midpoint between the horizontal positions of startIndex and endIndex. Those positions come from the text layout, so totalPaddingLeft has to be added and scrollX subtracted before they line up with location[0]. A selection that spans several lines has no single useful midpoint, so it keeps the centre of the view.

Take a TextView at screen x 100 that is 800 wide, a 300-wide menu, and a one-line selection running from 40 to 120 in the layout, with no padding or scroll. Today centerX is 100 + 400 - 150 = 350. With the option on, the midpoint is 80, the anchor is 180 and centerX is 30. If the selection runs from 0 to 40 instead, centerX becomes -30, and the existing handling of negative results turns that into 5dp. The cap at the right screen edge also still applies, because x is computed from centerX as before.

With the option off, the arithmetic is the same as today, and the comment with the worked example should say that it describes that case. A test should pin down 350 for the default and 30 for the option, on a screen wide enough for the cap not to apply. It should also check that a two-line selection gives 350 even with the option on. One limit remains: if endIndex falls exactly on a wrap point, the layout probably reports the next line, and the menu then falls back to the centre of the view.

@@ -48,6 +48,12 @@
     private var cancelCallback: (() -> Unit)? = null
     private var selectedTextView: TextView? = null
 
+    /**
+     * When true, a selection that lies on one line gets the menu centred on the selected text
+     * instead of on the whole TextView. Set it before show; it stays in effect until changed.
+     */
+    var centerOnSelection: Boolean = false
+
     private fun onPopupDismissed() {
         CardFlags.isFlagEnabled = false
     }
@@ -157,9 +163,19 @@
         val endPosY = endY + location[1]
         val bottomHeight = screenHeight - endPosY
 
-        // 与文本控件水平居中对齐
-        val centerX = location[0] + textView.measuredWidth / 2 - (containerLayout?.measuredWidth ?: 0) / 2
-        // Example: a text view at screen x 100 and 800 wide, with a 300-wide menu, gives centerX
+        val anchorX = if (centerOnSelection && firstChar == lastChar) {
+            // 与单行选中文本水平居中对齐
+            // Layout positions exclude the view's padding and scroll, so both are applied here.
+            val selectionCenter =
+                (layout.getPrimaryHorizontal(startIndex) + layout.getPrimaryHorizontal(endIndex)) / 2
+            location[0] + textView.totalPaddingLeft - textView.scrollX + selectionCenter.toInt()
+        } else {
+            // 与文本控件水平居中对齐
+            location[0] + textView.measuredWidth / 2
+        }
+        val centerX = anchorX - (containerLayout?.measuredWidth ?: 0) / 2
+        // Example with centerOnSelection off:
+        // a text view at screen x 100 and 800 wide, with a 300-wide menu, gives centerX
         // 100 + 400 - 150 = 350; this is capped so the menu ends 5dp before the right screen edge,
         // and a negative result becomes 5dp.
         val x = min(centerX, screenWidth - (containerLayout?.measuredWidth ?: 0) - UiUtils.dpToPx(5))
